The confirm and alert dialogs only tell the caller about button taps. If the user closes one with the back key or by touching outside it, no callback runs. A screen that is waiting for an answer then never learns that the question has gone. The caller also cannot insist on an answer, although the loading dialog can already be made non-cancelable.

Callers should be able to open a confirm or alert dialog, decide whether it may be closed without a button, and receive exactly one outcome each time it closes. Existing dialog calls must keep working unchanged.

Both the confirm and the alert dialog end in an `asConfirm` call on a bare `XPopup.Builder(context)`. `showConfirmDialog` hands over `okFunc` and `cancelFunc`, and `showAlertWithCallback` hands over `okFunc` with a null cancel callback. These are click listeners and nothing more. Neither chain sets a dismiss option, so the XPopup defaults apply, and as I know the library they allow closing by back press and by outside touch. A popup closed that way runs neither listener.

That matters to any caller that holds state while the question is open, such as a disabled button or a paused step. It can resume on confirm or cancel, but the third way out is silent. For `showAlertWithCallback` it is worse, because `okFunc` is its only callback, so a caller that continues its work there can simply stall. The returned `BasePopupView` does not help much, since the caller would have to attach its own dismiss handling. `showConfirm` does not even return the view.

The smallest idea would be to run `cancelFunc` on every dismissal. I reject it because it changes what current callers get: a fragment that uses `showConfirm` today would see code run at a moment when nothing ran before. It would also merge "the user said no" with "the user walked away", and some screens need to tell those apart. Adding a parameter to the present functions is awkward too. Placed before `okFunc` it breaks positional calls, and placed after `okFunc` it breaks calls that pass a trailing lambda. So I leave the existing signatures and bodies alone and add `showConfirmForResult` and `showAlertForResult` beside them.

The outcome becomes an enum, `DialogResult`, with `CONFIRMED`, `CANCELLED` and `DISMISSED`. A single `onResult` callback taking that value suits this better than three separate lambdas, because the caller can handle it in one `when` and the compiler can help check that no case is forgotten. For the alert, only `CONFIRMED` and `DISMISSED` can occur, since its cancel button is hidden and its cancel listener stays null.

The delivery point is the popup's dismissal, through XPopup's `SimpleCallback.onDismiss`. The button listeners only record the answer in a small `ResultCallback`, and `onDismiss` hands it over. The recorded value starts as `DISMISSED`, so a close without a tap needs no special detection. This relies on XPopup running the click listener before it dismisses the popup, which I believe it does but want to confirm against the version in use. It also means that a quick second tap on a button only overwrites the record and does not produce a second call to `onResult`.

Take a confirm dialog with the labels "Keep" and "Delete", where the user presses back. With `showConfirmDialog`, neither `cancelFunc` nor `okFunc` runs and the caller hears nothing. With `showConfirmForResult` and `cancelable` set to true, `onResult` receives `DISMISSED` once. If the user taps "Delete" instead, `showConfirmDialog` runs `okFunc`, while the new function records `CONFIRMED` and passes it to `onResult` when the popup closes. With `cancelable` set to false, the back press does not close the popup at all, and the question stays until a button is tapped or the code dismisses the view.

The caller gets the `BasePopupView` back, which opens two cases. Calling `dismiss()` on it from code reports `DISMISSED`, which is accurate, since nobody answered. Showing the same view again would reuse the same `ResultCallback`, so an old `CONFIRMED` could leak into the second showing. For that reason `onDismiss` resets the record to `DISMISSED` before it calls `onResult`. Doing the reset first also keeps the state clean if `onResult` itself shows the view again or throws.

The `cancelable` flag drives back press and outside touch together. The class comment already lists a parameter of that name on `showLoading`, so the word is familiar to callers of this helper. I make it a required argument, because whether a question may be skipped is exactly what the caller should decide here. One case remains to be checked: if the host activity is destroyed while the popup is open, XPopup may tear the view down without calling `onDismiss`. Callers should probably not rely on a result after their screen has gone.

The comment on `showConfirm` should say that `okFunc` is not called for other ways of closing, and point to the new function. Tests should pin down one `onResult` call for each way of closing: the confirm tap, the cancel tap, back press, outside touch and a `dismiss()` from code. They should also check that back press and outside touch leave a popup with `cancelable` false open, and that a view confirmed once and then shown again reports `DISMISSED` when it is closed without a tap. A last check should confirm that `showConfirmDialog` still runs only the callback of the tapped button.

@@ -6,6 +6,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * 对话框辅助工具类
@@ -13,15 +14,43 @@
  * - showConfirm(context, title, content, okFunc): 显示确认对话框
  * - showAlert(context, title, content, btnText): 显示提示对话框
  * - showLoading(context, message, cancelable): 显示加载对话框
+ * - showConfirmForResult(...): 显示确认对话框，关闭时回调结果
+ * - showAlertForResult(...): 显示提示对话框，关闭时回调结果
  */
 object DialogHelper {
+    
+    /**
+     * 对话框关闭结果
+     */
+    enum class DialogResult {
+        /** 点击了确认按钮 */
+        CONFIRMED,
+        /** 点击了取消按钮 */
+        CANCELLED,
+        /** 未点击按钮就关闭（返回键、点击外部或代码关闭） */
+        DISMISSED
+    }
+    
+    /**
+     * 记录按钮点击，并在弹窗关闭时回调一次结果
+     */
+    private class ResultCallback(private val onResult: (DialogResult) -> Unit) : SimpleCallback() {
+        var result = DialogResult.DISMISSED
+        
+        override fun onDismiss(popupView: BasePopupView?) {
+            val closedWith = result
+            // The returned view can be shown again, so the next showing starts without an answer.
+            result = DialogResult.DISMISSED
+            onResult(closedWith)
+        }
+    }
     
     /**
      * 显示确认对话框
      * @param context 上下文
      * @param title 标题
      * @param content 内容
-     * @param okFunc 确认按钮回调
+     * @param okFunc 确认按钮回调（其他方式关闭时不会回调，需要时使用 showConfirmForResult）
      */
     fun showConfirm(context: Context, title: String, content: String, okFunc: () -> Unit) {
         // The labels resolve through the given context, so they follow that context's locale.
@@ -60,6 +89,19 @@
     }
     
     /**
+     * 显示提示对话框，每次关闭时回调一次结果（CONFIRMED 或 DISMISSED）
+     * @param cancelable 是否可以通过返回键或点击外部关闭
+     * @param onResult 关闭结果回调
+     * @return 弹窗视图
+     */
+    fun showAlertForResult(context: Context, title: String, content: String, btnText: String, cancelable: Boolean, onResult: (DialogResult) -> Unit): BasePopupView {
+        val callback = ResultCallback(onResult)
+        return XPopup.Builder(context).dismissOnBackPressed(cancelable).dismissOnTouchOutside(cancelable)
+            .setPopupCallback(callback)
+            .asConfirm(title, content, "", btnText, { callback.result = DialogResult.CONFIRMED }, null, true).show()
+    }
+    
+    /**
      * 显示加载对话框
      * @param context 上下文
      * @param message 加载提示内容
@@ -79,4 +121,18 @@
     fun showConfirmDialog(context: Context, title: String, content: String, cancelText: String, okText: String, cancelFunc: () -> Unit, okFunc: () -> Unit): BasePopupView {
         return XPopup.Builder(context).asConfirm(title, content, cancelText, okText, okFunc, cancelFunc, false).show()
     }
+    
+    /**
+     * 显示确认对话框，每次关闭时回调一次结果
+     * @param cancelable 是否可以通过返回键或点击外部关闭
+     * @param onResult 关闭结果回调
+     * @return 弹窗视图
+     */
+    fun showConfirmForResult(context: Context, title: String, content: String, cancelText: String, okText: String, cancelable: Boolean, onResult: (DialogResult) -> Unit): BasePopupView {
+        val callback = ResultCallback(onResult)
+        // The buttons only record the answer. It is delivered when the popup closes.
+        return XPopup.Builder(context).dismissOnBackPressed(cancelable).dismissOnTouchOutside(cancelable)
+            .setPopupCallback(callback)
+            .asConfirm(title, content, cancelText, okText, { callback.result = DialogResult.CONFIRMED }, { callback.result = DialogResult.CANCELLED }, false).show()
+    }
 }
